The dialog helpers in the test harness touch JavaFX objects from the test thread and trip over windows they do not expect. `answer` reads the dialog's text and watches for it to close off the FX thread. The search for a dialog breaks on any showing window that has no scene yet. Asking for a button the dialog lacks ends in a bare NullPointerException wrapped in an ExecutionException.

The helpers should read and press dialogs only on the FX thread and skip windows that are not dialogs. A wrong button should fail with a message naming the dialog's text and the buttons it actually has.

`dialog()` polls through `waitFor`. Each poll uses `fx` to stream over `Window.getWindows()` and keeps the first window whose `getScene().getRoot()` is a `DialogPane`. The filter calls `w.getScene()` with no check. A window in that list may have no scene: for example, a stage that is shown before its scene is set, or one that is being set up. On such a window the filter throws a NullPointerException on the FX thread. `fx` hands it back wrapped in an ExecutionException, and the lambda inside `waitFor` turns it into a RuntimeException. So the first poll that meets such a window aborts the wait, even if the dialog the test is waiting for appears a moment later.

`answer` has two separate problems. First, it calls `pane.getContentText()` directly on the test thread. Then, after firing the button, it waits on `pane.getScene() == null || !pane.getScene().getWindow().isShowing()`, also evaluated on the test thread. These are JavaFX properties owned by the FX thread, and the dialog is closing on that thread at the same moment the test thread reads them. Nothing orders those reads against the FX thread's writes. The close condition also calls `getScene()` twice: the scene can change between the null check and the `getWindow()` call, and a scene that is no longer attached to a window gives `getWindow()` null. Either way, the result is a NullPointerException thrown from inside `waitFor`.

The second problem in `answer` is the button lookup. It casts `pane.lookupButton(answer)` to `Button` and fires it. `lookupButton` returns null when the dialog has no button of that type. The cast of null succeeds, and `.fire()` then throws on the FX thread. Take a confirmation dialog with OK and Cancel, and a test that calls `answer(ButtonType.YES)`. Today that test ends in an ExecutionException whose cause is a NullPointerException. It does not say which dialog was up or which buttons it offered. After the fix, the same call fails with a message quoting the dialog's content text, saying it has no "Yes" button, and listing the dialog's button types.

The main rule I want is that every read of dialog state and every button press happens on the FX thread, through `fx`, which already exists for that purpose. The difficulty is that `waitFor` takes a `BooleanSupplier`, which cannot throw checked exceptions, while `fx` declares `throws Exception`. `dialog()` already works around this with an inline try/catch that rethrows as RuntimeException. I would need the same workaround in the close wait of `answer`. Rather than copy it, I add one small helper beside `fx` that runs a callable through `fx` and rethrows unchecked. RuntimeExceptions pass through unchanged and checked ones are wrapped. That matches what `dialog()` does today for checked exceptions, so a failure inside a condition still surfaces as a RuntimeException. `fx` itself stays exactly as it is, including its documented habit of wrapping exceptions in ExecutionException, because tests call it directly and may rely on that.

For finding the dialog, I move the search into a private method that only ever runs on the FX thread. It loops over `Window.getWindows()`, reads each window's scene once, and returns the root of the first window that is showing, has a scene, and whose root is a `DialogPane`. `Window.getWindows` lists only showing windows, so the `isShowing()` check is mostly a guard against a window that is in the middle of hiding. It costs nothing and keeps `dialog()` from handing out a pane that `answer` would then watch "close" instantly. A plain loop reads more clearly than the stream once the scene has to be held in a local, and the result is the same first match the stream's `findFirst` gave. This adds an import of `javafx.scene.Scene`.

`answer` then reads the content text through `fx`, still before anything is pressed, and looks up the button through `fx`. If the button is absent or not a `Button`, it calls `fail` on the test thread. I do not fail inside the FX callable because an assertion error thrown there would come back wrapped in an ExecutionException, which is the same obscurity I am removing. Before `fail` runs, `answer` fetches the dialog's button types through `fx` for the message. Only when a real button was found does a third `fx` call fire it.

The close condition becomes a second private FX-thread method. It takes the pane's scene once, takes that scene's window if there is a scene, and reports the pane as shown only when the window is non-null and showing. `answer` waits for that to become false through the new unchecked helper. This keeps the old meaning: the dialog counts as closed when its pane has left the scene or its window is hidden. It also treats a scene that has lost its window as closed instead of throwing. I keep the existing comment about that meaning, extended to mention the missing-window case, so it stays true.

I considered a simpler option: catching the NullPointerException in `answer` and retrying. That would hide the cross-thread reads rather than remove them, and it would still give a useless message for a wrong button. I also considered changing `fx` to run the callable directly when it is already on the FX thread. That guards against a different misuse and changes `fx`'s behaviour for every caller, so it does not belong to this task.

Some cases need checking. If two dialogs are up, `dialog()` still returns the first one in window order, as before. If the pane is already gone by the time the text is read, `getContentText()` still returns the text the pane holds, since the pane object outlives its window. When a dialog closes normally, the close wait sees the window hidden on the first FX-thread poll after `hide` runs, because the read now happens after the button's handler has finished on the same thread. `answer` still returns the text read before the press, and `dialog()` still returns a `DialogPane` and still fails after 30 s with "timed out waiting for a dialog" when none appears. Existing tests that answer with a button the dialog really has see no difference in result.

Nothing outside these helpers needs to change. `window`, `windows` and `node` already do their reads inside `fx`. The stream in `window` and `windows` tests `instanceof Stage` and then only `getTitle()`, which is safe on a scene-less window. `later` stays the way tests trigger handlers that block in a dialog, and `answer` is still what they call afterwards from the test thread.

The tests should pin down two things. Answering a dialog with a button it does not offer must fail with a message containing the dialog's text and its button list. And `dialog()` must find a dialog while some other showing window has no scene. A test could show an empty `Stage` through `fx`, then open a dialog with `later`, then call `answer`. Today that combination aborts with a RuntimeException from the filter; afterwards it returns the dialog's text. A third check worth keeping is a dialog whose handler closes a second window as it closes itself, to confirm the close wait ends cleanly rather than throwing.

@@ -16,6 +16,7 @@
 
 import javafx.application.Platform;
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogPane;
@@ -114,6 +115,20 @@
 		return task.get(60, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * For conditions given to waitFor, which may not throw checked exceptions: runs c through fx and
+	 * rethrows its failures unchecked.
+	 */
+	static <T> T onFx(Callable<T> c) {
+		try {
+			return fx(c);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	// for handlers that wait in a dialog
 	static void later(Runnable r) {
 		Platform.runLater(r);
@@ -154,29 +169,52 @@
 		// A one-element array lets the lambda hand its result out.
 		DialogPane[] pane = new DialogPane[1];
 		waitFor(() -> {
-			try {
-				pane[0] = fx(() -> Window.getWindows().stream().filter(w -> w.getScene().getRoot() instanceof DialogPane)
-						.map(w -> (DialogPane) w.getScene().getRoot()).findFirst().orElse(null));
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+			pane[0] = onFx(AppHarness::shownDialog);
 			return pane[0] != null;
 		}, "a dialog");
 		return pane[0];
 	}
 
+	/**
+	 * Runs on the FX thread. Windows without a scene are skipped, and so are windows that are no
+	 * longer showing; returns the first dialog pane found, or null.
+	 */
+	private static DialogPane shownDialog() {
+		for (Window w : Window.getWindows()) {
+			Scene scene = w.getScene();
+			if (w.isShowing() && scene != null && scene.getRoot() instanceof DialogPane) {
+				return (DialogPane) scene.getRoot();
+			}
+		}
+		return null;
+	}
+
 	// answers the dialog now shown and returns its text
 	static String answer(ButtonType answer) throws Exception {
-		// The text is read before the button is pressed.
+		// The text is read before the button is pressed; both happen on the FX thread, where the dialog
+		// lives.
 		DialogPane pane = dialog();
-		String text = pane.getContentText();
+		String text = fx(pane::getContentText);
+		Node button = fx(() -> pane.lookupButton(answer));
+		if (!(button instanceof Button)) {
+			fail("the dialog \"" + text + "\" has no " + answer.getText() + " button; it has "
+					+ fx(() -> pane.getButtonTypes().toString()));
+		}
 		fx(() -> {
-			((Button) pane.lookupButton(answer)).fire();
+			((Button) button).fire();
 			return null;
 		});
-		// The dialog counts as closed once its pane has left the scene or its window is hidden.
-		waitFor(() -> pane.getScene() == null || !pane.getScene().getWindow().isShowing(), "the dialog to close");
+		// The dialog counts as closed once its pane has left the scene, the scene has left its window,
+		// or its window is hidden.
+		waitFor(() -> !onFx(() -> showing(pane)), "the dialog to close");
 		return text;
+	}
+
+	// Runs on the FX thread; the scene and its window are each read once.
+	private static boolean showing(DialogPane pane) {
+		Scene scene = pane.getScene();
+		Window window = scene == null ? null : scene.getWindow();
+		return window != null && window.isShowing();
 	}
 
 	// picks the file in the program's open dialog, as a user types its path there
